Each score update on the improved progress bar loads all ten segment images again, even when most or all of them already show the right picture. Moving from 41 to 42 changes nothing on the segments, yet it costs ten drawable loads and redraw requests on the UI thread. Updating the score should cost only as much as what visibly changes, so that frequent or repeated updates stay cheap. The picture drawn for any score must stay as it is, and images must still be loaded afresh by the first score set after the bar receives a configuration change.

The present setScore chooses one of three images for each of the ten segments and passes it straight to setImageResource. The choice itself is a couple of integer comparisons and costs next to nothing. The expensive part is the call: ImageView does not treat a repeated resource id as a no-op. It drops the drawable it holds, resolves the id again and invalidates itself. So every score update pays for ten drawable loads, whatever the previous score was.

Most of that work is wasted because the bar is coarse. A segment is full from its own multiple of ten upwards, half only at exactly five below that, and empty otherwise. Neighbouring scores therefore usually produce the same ten images. The resume screen sets either a fixed 100 or a percentage cast to int, so scores that fall between the visible steps are ordinary input.

Take 41 followed by 42. Under the present lines, both scores give full images for segments 1 to 4 and empty ones for 5 to 10, and the second call still makes ten setImageResource calls. Under the new lines the second call makes none. With 35 followed by 40, segments 1 to 3 stay full, segment 4 goes from half to full, and the rest stay empty. Today that is ten loads again; afterwards it is one, for segment 4.

The simplest remedy would be to remember the last score and return early when it repeats. That helps with 100 followed by 100, but not with 41 followed by 42, nor with the single-segment step from 35 to 40. Remembering the image each segment shows covers all three, and it compares exactly the value that would be loaded. I keep that in an int array beside the icon fields and send the ten assignments through one small private method that loads only on a difference. I could also fold the ten conditionals into a loop, but their thresholds are right as they stand and rewriting them would not save any loading, so I leave the expressions alone.

The first call needs care, because the inflated layout may already give the icons some image that this class knows nothing about. The array starts out as zeros, and zero is never a valid resource id, so the first score always loads all ten segments, just as it does today. A score of zero or below still becomes zero before the segments are worked out, so a negative score after a zero finds ten matching empty images and loads nothing.

There is one case where reloading the same id is useful: the configuration changes while the view stays alive, and the same id may then resolve to a different drawable, for instance a night variant. Today the next score picks that up because everything is reloaded. To keep that, I override onConfigurationChanged and replace the array with a fresh one, so the next score loads all ten again. I do not reload at that moment, since the bar does not do so now. A bar that is detached while the configuration changes probably gets no such callback; I accept that limit.

The remembered ids are only right as long as nothing else sets images on these icons. The fields are private, so that is probably the case, but it is worth checking that no screen looks the segment icons up by id and changes them directly. The class comment also has to change, because it says that nothing carries over from earlier calls, and that stops being true. The result for a given score still depends on the score alone, and the comment should keep saying so.

A test should count loads as well as look at the final images. It should pin ten loads for the first score, none for 42 after 41, and one for 40 after 35. It should also go downwards, for example from 100 to 95, where only segment 10 changes, from full to half. Finally, it should set a score, deliver a configuration change, set the same score again and expect ten loads.

@@ -1,12 +1,13 @@
 /*
  * Draws a score as a ten-segment bar of icons with three marker icons at the start, middle and
  * end. The constructors inflate the layout and cache every icon once. After that, each setScore
- * call recomputes every icon's image and marker state from the score alone, so nothing carries
- * over from earlier calls.
+ * call recomputes every icon's image and marker state from the score alone, but it reloads only
+ * the segment images that differ from the ones the bar already shows.
  */
 package in.obtelin.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
     private ImageView progressIcon1, progressIcon3, progressIcon5, progressIcon7, progressIcon9;
     private ImageView progressIcon2, progressIcon4, progressIcon6, progressIcon8, progressIcon10;
     private ImageView startIcon, middleIcon, endIcon;
+    // Image resource each segment shows now, in segment order. 0 means not loaded by setScore yet.
+    private int[] shownImages = new int[10];
 
     public JobseekerNeedImprovedProgressBar(Context context) {
         super(context);
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Loads the image into the segment's icon only when the segment shows a different one, since
+     * setImageResource resolves the drawable again even for the id the icon already has.
+     */
+    private void showImage(int segment, ImageView icon, int resId) {
+        if (shownImages[segment - 1] != resId) {
+            icon.setImageResource(resId);
+            shownImages[segment - 1] = resId;
+        }
+    }
+
+    /** Forgets the shown images, so the next setScore loads them for the new configuration. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownImages = new int[10];
+    }
+
+    /**
      * Each of the ten segments stands for 10 points. Segment k shows the full image when the score
      * is at least 10k. It shows the half image only when the score equals 10k − 5 exactly, and the
      * empty image otherwise. For example, a score of 37 fills segments 1–3 and leaves segment 4
@@ -68,34 +89,34 @@
         if (mScore <= 0) {
             mScore = 0;
         }
-        progressIcon1.setImageResource(mScore >= 10 ? R.drawable.ic_progress_full
+        showImage(1, progressIcon1, mScore >= 10 ? R.drawable.ic_progress_full
                 : mScore == 5 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon2.setImageResource(mScore >= 20 ? R.drawable.ic_progress_full
+        showImage(2, progressIcon2, mScore >= 20 ? R.drawable.ic_progress_full
                 : mScore == 15 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon3.setImageResource(mScore >= 30 ? R.drawable.ic_progress_full
+        showImage(3, progressIcon3, mScore >= 30 ? R.drawable.ic_progress_full
                 : mScore == 25 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon4.setImageResource(mScore >= 40 ? R.drawable.ic_progress_full
+        showImage(4, progressIcon4, mScore >= 40 ? R.drawable.ic_progress_full
                 : mScore == 35 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon5.setImageResource(mScore >= 50 ? R.drawable.ic_progress_full
+        showImage(5, progressIcon5, mScore >= 50 ? R.drawable.ic_progress_full
                 : mScore == 45 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon6.setImageResource(mScore >= 60 ? R.drawable.ic_progress_full
+        showImage(6, progressIcon6, mScore >= 60 ? R.drawable.ic_progress_full
                 : mScore == 55 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon7.setImageResource(mScore >= 70 ? R.drawable.ic_progress_full
+        showImage(7, progressIcon7, mScore >= 70 ? R.drawable.ic_progress_full
                 : mScore == 65 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon8.setImageResource(mScore >= 80 ? R.drawable.ic_progress_full
+        showImage(8, progressIcon8, mScore >= 80 ? R.drawable.ic_progress_full
                 : mScore == 75 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon9.setImageResource(mScore >= 90 ? R.drawable.ic_progress_full
+        showImage(9, progressIcon9, mScore >= 90 ? R.drawable.ic_progress_full
                 : mScore == 85 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
-        progressIcon10.setImageResource(mScore >= 100 ? R.drawable.ic_progress_full
+        showImage(10, progressIcon10, mScore >= 100 ? R.drawable.ic_progress_full
                 : mScore == 95 ? R.drawable.ic_progress
                 : R.drawable.ic_progress_empty);
         // The middle marker lights at 50, when segment 5 fills, and the end marker lights at 100,
